The live picker tests check less than they claim. The filter test confirms that the chosen row is checked, but it looks at only one other row once. A click that left the old check in place would still pass. A second `show` that rebuilt the list without reconnecting the listener would also pass. The first and last rows are never tried as the current position. The quick-remark test would accept a blank row. The tests should require exactly one checked row, clicks that still report after a rebuild, correct boundary rows and non-empty remark texts.

The filter test builds a `LiveFilterView`, calls `show(activity, false, 2)` and reads the list through `R.id.filter_listview`. It confirms that row 2 shows `names[2]` and is checked, and that row 0 is not. It then clicks position 3, checks that the listener got `[3]` and that row 3 is checked. Finally it calls `show(activity, true, 1)`, looks the list up again and checks that there is one child and that row 1 is checked. Each of these is a positive check on a single row. Apart from the first check of row 0, nothing says that other rows are unchecked.

The header describes the click as moving the check. Moving means the old row loses it. Take the click on position 3. Today the test asks only whether row 3 is checked. If the adapter marked row 3 but left row 2 checked, say because it kept a set of positions instead of one, every assertion would still pass. Under the new lines the same state fails on row 2 with the message "row 2", because true was not expected there. The same gap exists after the second `show` with 1: a stale check on 3 from the earlier click would go unnoticed today.

For this I want one helper, `assertOnlyChecked(ListView, int)`. It walks every adapter position from 0 up to `getCount()` and asserts that `isChecked()` equals `i == expected`, with the row index as the message. A loop over the adapter is better than adding `assertFalse` lines for chosen neighbours. The array length is not written into the test, and a helper that covers every row stays right if the `live_filters` array grows. I build each row with `getView(i, null, list)`, the same call the test already uses, so I rely on nothing new about the adapter.

The existing assertions stay as they are. The direct checks of row 2's text, of row 0 and of rows 3 and 1 keep their meaning, and the helper calls come after them. None of the original checks is loosened or dropped.

The second gap is the listener after a rebuild. The comment in the test says the second `show` may inflate a new list, which is why the reference is fetched again. If it does, the new `ListView` needs its item-click handling wired to the same `OnLiveFilterListener`. Today the test never clicks after the rebuild, so a view that set up the listener only the first time would pass. I add a click on the rebuilt list at position 0 with id 0, in the same form as the earlier `performItemClick(null, 3, 3)`. Then `chosen` has to read `[3, 0]` and row 0 has to be the only checked row. This also pins down that the check moves on a rebuilt list, not only on the first one.

The third gap is the boundaries. The test shows positions 2 and 1 and clicks 3 and now 0, but never passes 0 or the last index to `show`. An off-by-one in how `show` applies the current position would most likely show up at one of the ends. I add a small separate test, `filterPickerChecksFirstAndLastRows`. It shows the picker with 0, attaches it as content the same way and requires only row 0 checked. It then shows it again with `names.length - 1` and, after looking the list up again, requires only the last row checked. It sets no listener because it never clicks. The existing test already clicks index 3, so the array has at least four names and the last index is distinct from 0.

For the quick-remark view I read each row's text into a local before clicking and assert that it is not empty, with the id in the message. Today two rows bound to empty strings would give the set of size six a chance to catch them, but a single blank row would pass. A remark with no text gives the listener nothing useful to report. I also check, right after each `performClick`, that `remarks` has grown to the same size as `shown`. That makes each click report exactly once at that moment. A view that reported on some later event, or twice per click, would now fail, while the final equality check stays as it is.

Nothing here touches the production classes. The new calls are `getAdapter().getCount()`, `getView`, `isChecked`, `performItemClick`, `String.isEmpty` and the JUnit `assertEquals` and `assertFalse` overloads with a message. All of these are already imported or are standard. Autoboxing the two booleans into `assertEquals(String, Object, Object)` compares them by value, which is what I want.

The header comment has to keep describing the file truthfully. It should say that only the passed position is checked, including the first and last rows. It should say that a click leaves no other row checked and that the rebuilt list still reports to the same listener. For the remark rows it should say the texts are non-empty and each click reports once. I rewrite those sentences and leave the rest of the description as it is.

If any of these new expectations fails, it points at a real defect in how the pickers behave, not at the test. A stale check, a lost listener, an edge row off by one and an empty remark would each be visible to someone using the live screen.

@@ -1,9 +1,10 @@
 /*
  * Checks two live-screen pickers on a Robolectric activity. The filter list shows one row per name
- * in the live_filters array and checks the position passed to show. It reports a clicked position
- * to its listener and moves the check there. A second show rebuilds the list without adding
- * another child. The quick-remark view's six rows each report their own text, and no two texts are
- * equal.
+ * in the live_filters array and checks the position passed to show, and only that one, including
+ * the first and last rows. It reports a clicked position to its listener and moves the check
+ * there, leaving no other row checked. A second show rebuilds the list without adding another
+ * child, and the rebuilt list still reports clicks to the same listener. The quick-remark view's
+ * six rows each show non-empty text, report it once per click, and no two texts are equal.
  */
 package com.elnoren.mobile.live;
 
@@ -54,12 +55,15 @@
         assertEquals(names[2], third.getText().toString());
         assertTrue(third.isChecked());
         assertFalse(((CheckedTextView) list.getAdapter().getView(0, null, list)).isChecked());
+        assertOnlyChecked(list, 2);
 
         // performItemClick takes no row view, position 3 and id 3, and goes straight to the list's
         // item-click handling.
         list.performItemClick(null, 3, 3);
         assertEquals("[3]", chosen.toString());
         assertTrue(((CheckedTextView) list.getAdapter().getView(3, null, list)).isChecked());
+        // Moving the check means row 2 gives it up; a leftover check would fail here.
+        assertOnlyChecked(list, 3);
 
         filterView.show(activity, true, 1);
         // The list is looked up again, because the second show may have inflated a new one and the
@@ -68,6 +72,26 @@
         // A single child shows the earlier content was replaced, not stacked.
         assertEquals(1, filterView.getChildCount());
         assertTrue(((CheckedTextView) list.getAdapter().getView(1, null, list)).isChecked());
+        assertOnlyChecked(list, 1);
+
+        // The rebuilt list must still report to the listener set before the first show.
+        list.performItemClick(null, 0, 0);
+        assertEquals("[3, 0]", chosen.toString());
+        assertOnlyChecked(list, 0);
+    }
+
+    @Test
+    public void filterPickerChecksFirstAndLastRows() {
+        LiveFilterView filterView = new LiveFilterView(activity);
+        String[] names = activity.getResources().getStringArray(R.array.live_filters);
+        filterView.show(activity, false, 0);
+        activity.setContentView(filterView);
+        ListView list = filterView.findViewById(R.id.filter_listview);
+        assertOnlyChecked(list, 0);
+
+        filterView.show(activity, false, names.length - 1);
+        list = filterView.findViewById(R.id.filter_listview);
+        assertOnlyChecked(list, names.length - 1);
     }
 
     @Test
@@ -84,12 +108,28 @@
         List<String> shown = new ArrayList<>();
         for (int id : ids) {
             TextView remark = remarkView.findViewById(id);
-            shown.add(remark.getText().toString());
+            String text = remark.getText().toString();
+            // A blank row would give the listener nothing to report.
+            assertFalse("empty text for row " + id, text.isEmpty());
+            shown.add(text);
             remark.performClick();
+            // Each click reports exactly once, right away.
+            assertEquals(shown.size(), remarks.size());
         }
         assertEquals(shown, remarks);
         // A set of size six shows no remark text repeats, so two ids bound to the same string
         // would fail here.
         assertEquals(6, new java.util.HashSet<>(remarks).size());
     }
+
+    /**
+     * Asserts that the row at {@code expected} is the only checked row in the list.
+     */
+    private static void assertOnlyChecked(ListView list, int expected) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            CheckedTextView row = (CheckedTextView) list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i, i == expected, row.isChecked());
+        }
+    }
 }
